`pulsarEn` is meant to tap a button on one plan's card. When that card has no such button, it silently taps the same button on a card further down, so the planes test can change the wrong plan. It should fail and say which plan and button are missing. The planes test should also confirm that the other plans come through unchanged.

`pulsarEn` scrolls the list to the plan's key, reads the top of the title, and takes the node with the button's text that is closest below that top. The search has a lower edge but no upper one. It therefore relies on the wanted card having the button, and when it does not, the nearest match belongs to a later card. The helper still taps it, and the test goes on with an action against a different plan. `minBy` only throws when there is no matching button anywhere below the title.

With the title top at 100 and buttons at 40, 300 and 900, the present lines choose 300, which is right. If the card lacks the button and the tops are 40 and 900, they choose 900. Suppose the next plan's title is at 600. With that title as a limit, the first case still gives 300, while in the second case 900 is past the limit, nothing is left, and the helper stops with a message naming the plan and the button.

I take the limit from the titles of the other plans, because the helper already locates a card by its title and `objetos("planes")` gives access to the plans on the server. Finding the card's own container in the semantics tree would tie the helper to how the card is built. A fixed maximum distance would break as soon as a card grew. The names come from each plan's `nombre` field, which I infer from the rest of the test data; a plan without that field is skipped and sets no limit. When no other title lies below, the limit is infinite, so the last card behaves as it does now. A title above the current one is ignored because its top is not greater than `arriba`. This assumes that the cards are stacked vertically, as the present rule of taking the first button below the title already does.

The missing button has to be a failure, not something to skip, because a quiet return would leave the test waiting for a notice with no hint of the cause. `minByOrNull` with `checkNotNull` gives that failure directly.

The test should also pin down the effect on the server. After the deletion it checks only that `plus` is gone, and after the refused deletion of `basico` it checks only the message. A wrongly aimed tap or a refusal that still removed the plan could go unnoticed there. I record every plan except `plus` as text just before the promotion is removed and compare that with the whole table at the end. By then `plus` has been deleted, so the two lists should match, which covers both the promotions of the other plans and the survival of `basico`. Text is used because the JSON objects may be updated in place, and keeping references to them would hide a change.

@@ -90,15 +90,27 @@
     /**
      * Toca el botón [texto] de la tarjeta del plan [clave], titulada [titulo] (el primero debajo del
      * título): otras tarjetas tienen uno igual. La lista se lleva hasta la tarjeta, que queda arriba y entera.
+     * Si esa tarjeta no tiene el botón, la prueba falla en vez de tocar el de una tarjeta de más abajo.
      */
     private fun pulsarEn(clave: String, titulo: String, texto: String) {
         // Scrolls the list to the item whose key is clave, retrying up to 20 seconds until the
         // list accepts it.
         app.waitUntil(20_000) { runCatching { app.onNode(hasScrollToKeyAction()).performScrollToKey(clave) }.isSuccess }
         val arriba = app.onNodeWithText(titulo).fetchSemanticsNode().boundsInRoot.top
-        // Picks the matching node with the smallest top that is still below the title. Example:
-        // title top 100 and buttons at 40, 300 and 900 gives the one at 300.
-        val id = app.onAllNodesWithText(texto).fetchSemanticsNodes().filter { it.boundsInRoot.top > arriba }.minBy { it.boundsInRoot.top }.id
+        // The card ends where the next plan's title starts; with no other title below, there is
+        // no limit.
+        val abajo = objetos("planes").mapNotNull { it.str("nombre") }.filter { it != titulo }
+            .flatMap { app.onAllNodesWithText(it).fetchSemanticsNodes() }
+            .map { it.boundsInRoot.top }
+            .filter { it > arriba }
+            .minOrNull() ?: Float.POSITIVE_INFINITY
+        // Picks the matching node with the smallest top between the title and that limit. Example:
+        // title top 100, next title 600 and buttons at 40, 300 and 900 gives the one at 300;
+        // without the one at 300 the card has no such button and the test fails here.
+        val boton = app.onAllNodesWithText(texto).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top > arriba && it.boundsInRoot.top < abajo }
+            .minByOrNull { it.boundsInRoot.top }
+        val id = checkNotNull(boton) { "La tarjeta del plan $titulo no tiene el botón $texto" }.id
         // The chosen node is matched by semantics id, because its text is shared with other cards.
         pulsar(app.onNode(SemanticsMatcher("nodo $id") { it.id == id }))
     }
@@ -438,6 +450,8 @@
         // The server object is polled until the new monthly price arrives.
         esperar { plan.num("precio") == 159.0 }
         esperarTexto("Plan Plus guardado.")
+        // The other plans are kept as text, because the server may update its objects in place.
+        val ajenos = objetos("planes").filter { it.str("clave") != "plus" }.map { it.toString() }
         pulsarEn("plus", "Plus", "Quitar promoción")
         esperarTexto("Promoción quitada.")
         // Removing the promotion clears precio_promo on the server.
@@ -451,6 +465,9 @@
         pulsar("Eliminar")
         // A plan still used by a company is kept, and the server's message names how many use it.
         esperarTexto("No se puede eliminar: 1 empresa(s) usan el plan Básico.")
+        // With Plus gone, the table holds exactly the other plans: Básico survives the refusal and
+        // no button of Plus touched another card.
+        assertEquals(ajenos, objetos("planes").map { it.toString() })
     }
 
     @Test
